The code that reports failures while connecting event sources repeats itself. The two per-integration source warnings build their output separately, reading the exception message from an error builder is written out twice, and the rules for clearing old change-detection errors exist in two nearly identical copies. A correction to one copy can easily miss the other, and the real differences are hard to spot. Each of these should be expressed once. Nothing observable should change: the same warnings with the same text, the same error details, and the same errors cleared for an integration or for one partition.

The reporting side of this connector has three pairs of near-twins. Two loops warn about sources grouped by integration, two methods dig the exception message out of an `ApplicationErrorBuilder`, and two `removeRelatedErrors` overloads build almost the same predicate. None of them is wrong today. The trouble is that each pair hides a small real difference inside a lot of shared text, so a reader has to compare them line by line, and anyone adjusting one has to remember its partner.

The loops are the largest case. Both walk the key set of a `ListMultimap`, pass `integration.getId()` as the first argument, and join the `toString` of each source with a comma and a space as the second. Only the message and the multimap differ. The message literals are also split in odd places, with the placeholder as a fragment of its own, which makes the final sentence hard to read. I want one method that takes the message and the multimap and emits one warning per integration.

The message text has to survive exactly. Take an integration with id `repo-a` whose sources print as `s1` and `s2`. If validation errored for both, the present loop logs "Change detection was not scheduled for the following sources within integration repo-a as an error occurred during validation: s1, s2." With the literals joined differently and the loop shared, the same two placeholders receive the same two values, so the line is identical. The invalid-source warning keeps its own wording, "will not be scheduled" and "as they are invalid", because that difference carries meaning: one group was not scheduled this time, the other will not be. An empty multimap still logs nothing, since the loop body never runs, and the unvalidated group is still reported before the invalid one.

The cost of the shared method is that the format string reaches `logger.warn` as a parameter instead of a literal at the call. Some static checks dislike that. Both callers pass compile-time constants with two placeholders, and a short comment states the order of the arguments, so I consider it acceptable. Folding the two into a single loop over both multimaps would be worse, because it would interleave the two kinds of warning per integration.

For the exception text, both methods start with `errorBuilder.create().getException()` wrapped in an `Optional` and mapped through `Throwable::getMessage`. They diverge only afterwards: the validation message falls back to an empty string, while the connect message first puts a space in front. That tells me where to cut. The shared part should return an `Optional<String>`, not a finished string, so each caller keeps its own decision about absence. Returning an empty string would force the connect message to test for emptiness to avoid a trailing space, and it would then treat an exception with an empty message differently from today.

With an exception whose message is `timeout`, the connect detail is "An error occurred when scheduling change detection. timeout" both before and after, and the validation detail ends in "Error: timeout". With no exception, or one whose `getMessage` returns null, the connect detail stops at the full stop and the validation detail ends after "Error: ". `Optional.map` already turns a null message into an empty optional, so both cases fall out of the shared expression without extra handling. The remark that `create()` is called only to read the exception belongs with that call, so it moves there, and the remark about the empty Error part stays with the validation message.

The two `removeRelatedErrors` overloads share the source check on `ErrorSource.CHANGE_DETECTION` and the match against the integration's context. One then excludes errors that involve a partition, the other requires a match on the given partition. I keep both overloads, since they name the two cases well, and have each hand its last condition to a common method. That method needs its own name, because another overload of `removeRelatedErrors` taking an integration and a predicate would only make the calls harder to tell apart.

The condition parameter is typed `Predicate<? super ApplicationError>`, the type `participantContextDoesNotContainsPartition` already returns and one that `and` already accepts here. One small shift comes with this: in the partition case the partition's context is now created before the integration's, because it is an argument to the shared call. Building a context is probably free of side effects, so the order should not matter, and the combined predicate still tests source, integration and partition in that sequence.

I considered going further and wrapping the `hubExecutor.execute` calls as well, since both set the same error source. Those calls differ in action, context and how the result is read, so a wrapper would need several parameters to save very little. I leave them alone.

A test should pin the observable output, not the helpers. It should check both warning texts for an integration with two sources, both error details with a message and with a null message, and that clearing at integration level leaves a partition's error in place while clearing for a partition removes only that partition's error. `connectPartitionEventSourcesAsync`, `isFinished` and `clearStatuses`, which other classes call, need no adjustment, as everything touched here is private.

@@ -350,20 +350,18 @@
 								.map(Integration::getId).collect(Collectors.joining(", ")));
 			}
 
-			for(Integration integration: sourcesWhichCouldNotBeValidatedByIntegration.keySet()) {
-				logger.warn("Change detection was not scheduled for the following sources within integration " + "{} " +
-								"as an error occurred during validation: {}.",
-						integration.getId(),
-						sourcesWhichCouldNotBeValidatedByIntegration.get(integration).stream()
-								.map(ArtifactEventSource::toString).collect(Collectors.joining(", ")));
-			}
-
-			for(Integration integration: invalidSourcesByScheduledIntegration.keySet()) {
-				logger.warn("Change detection will not be scheduled for the following sources within integration " + "{}" +
-								" as they are invalid: {}.",
-						integration.getId(),
-						invalidSourcesByScheduledIntegration.get(integration).stream()
-								.map(ArtifactEventSource::toString).collect(Collectors.joining(", ")));
+			warnAboutSources("Change detection was not scheduled for the following sources within integration {}"
+					+ " as an error occurred during validation: {}.", sourcesWhichCouldNotBeValidatedByIntegration);
+			warnAboutSources("Change detection will not be scheduled for the following sources within integration {}"
+					+ " as they are invalid: {}.", invalidSourcesByScheduledIntegration);
+		}
+
+		private void warnAboutSources(String message, ListMultimap<Integration, ArtifactEventSource> sources) {
+			// One warning per integration; the message takes the integration id and then the
+			// joined sources.
+			for (Integration integration : sources.keySet()) {
+				logger.warn(message, integration.getId(), sources.get(integration).stream()
+						.map(ArtifactEventSource::toString).collect(Collectors.joining(", ")));
 			}
 		}
 
@@ -392,10 +390,8 @@
 		private String computeErrorMessageForValidation(ApplicationErrorBuilder errorBuilder,
 														Integration integration,
 														CollectionPartition partition) {
-			// create() is called only to read the exception; when there is none, the message ends
-			// with an empty Error part.
-			String exceptionMessage = Optional.ofNullable(errorBuilder.create().getException())
-					.map(Throwable::getMessage).orElse("");
+			// Without an exception message, the text ends with an empty Error part.
+			String exceptionMessage = getExceptionMessage(errorBuilder).orElse("");
 			return MessageFormat.format("An error occurred when validating partition {0} in integration {1}." +
 					" Error: {2}", partition, integration, exceptionMessage);
 		}
@@ -412,9 +408,14 @@
 		}
 
 		private String computeErrorMessage(ApplicationErrorBuilder errorBuilder) {
-			String exceptionMessage = Optional.ofNullable(errorBuilder.create().getException())
-					.map(Throwable::getMessage).map(message -> " " + message).orElse("");
+			String exceptionMessage = getExceptionMessage(errorBuilder).map(message -> " " + message).orElse("");
 			return "An error occurred when scheduling change detection." + exceptionMessage;
+		}
+
+		private Optional<String> getExceptionMessage(ApplicationErrorBuilder errorBuilder) {
+			// create() is called only to read the exception; the result is empty when there is no
+			// exception or it has no message.
+			return Optional.ofNullable(errorBuilder.create().getException()).map(Throwable::getMessage);
 		}
 
 		private void connectEventSource(Integration integration, List<ArtifactEventSource> sources) {
@@ -430,10 +431,7 @@
 		}
 
 		private void removeRelatedErrors(Integration integration) {
-			applicationErrorService.removeApplicationErrors(ApplicationErrorPredicates
-					.withSource(ErrorSource.CHANGE_DETECTION)
-					.and(ApplicationErrorPredicates.matchesParticipantContext(hubContextService.create(integration)))
-					.and(participantContextDoesNotContainsPartition()));
+			removeChangeDetectionErrors(integration, participantContextDoesNotContainsPartition());
 		}
 
 		private Predicate<? super ApplicationError> participantContextDoesNotContainsPartition() {
@@ -447,11 +445,17 @@
 		private void removeRelatedErrors(Integration integration, CollectionPartition partition) {
 			// Removes change-detection errors whose context matches both the integration and the
 			// partition.
+			removeChangeDetectionErrors(integration,
+					ApplicationErrorPredicates.matchesParticipantContext(hubContextService.create(partition)));
+		}
+
+		private void removeChangeDetectionErrors(Integration integration,
+				Predicate<? super ApplicationError> condition) {
+			// Removes change-detection errors of the integration that also meet the condition.
 			applicationErrorService.removeApplicationErrors(ApplicationErrorPredicates
 					.withSource(ErrorSource.CHANGE_DETECTION)
 					.and(ApplicationErrorPredicates.matchesParticipantContext(hubContextService.create(integration)))
-					.and(ApplicationErrorPredicates
-							.matchesParticipantContext(hubContextService.create(partition))));
+					.and(condition));
 		}
 
 		private Collector<Map.Entry<Integration, ArtifactEventSource>, ?,
